The post form's picture grid holds nine pictures. When a tenth is added, the new one takes the ninth place and the picture that stood there disappears. Its upload key, however, stays in the key map and in the request's thumbpic list. The post can then go out with a picture the user no longer sees and has no way to delete. Whenever a picture leaves the grid, for whatever reason, its key should leave with it. Which picture stays on a full grid, deletion, and the add button's coming and going should remain as they are.

The form keeps three things that have to agree: images, which is the grid; keys, which maps each picture's Uri object to its upload key; and the thumbpic list inside requestTransferPushEntity. Two methods change the grid. delUri takes care of all three: it removes the picture from keys, removes the resulting key from thumbpic and then removes the Uri from images. addUri touches images only, and that is sound only as long as adding never takes anything out.

It does take something out. addUri inserts at images.size() - 1, which assumes the last entry is the add button, and then clears everything from index 9 onward. Going from eight pictures to nine, the entry that falls off is indeed the button. Once nine pictures are in, though, the button is gone and the last entry is a picture. The new Uri goes in at index 8, the ninth picture slides to index 9, and the clear discards it without a word to keys or thumbpic.

With values: images is p1 to p9, and thumbpic is k1 to k9. Adding p10 leaves images as p1 to p8 followed by p10, which is reasonable, but keys still maps p9 to k9 and thumbpic still contains k9. When p10's own key arrives, thumbpic has ten entries for nine visible pictures. If the user then deletes p10, only k10 goes; k9 cannot be reached through delUri at all, because p9 has no position in images any more. Under the new code the same addition drops p9 from images, keys and thumbpic together, so thumbpic is k1 to k8 and becomes k1 to k8 plus k10 once that upload is recorded.

An obvious alternative is to refuse the tenth picture. I decide against it. The fragment calls addUri as a plain statement, for imageUri and for selectPhotoUri, so it learns nothing from a refusal and would probably go on to upload the refused picture and record its key. That would recreate the same mismatch with a different picture. It would also change which picture the user ends up with. Letting the newest one take the ninth place keeps today's grid, and only the bookkeeping behind it is corrected.

The smallest repair would be to add the two removal calls to the end of addUri, but then each method would carry its own copy of how a picture leaves and its own idea of where the button is. That split is what allows the fault in the first place. I prefer to rebuild both methods on three small private steps: pictureCount says how many real pictures there are, dropPicture takes one out of all three structures, and updateAddButton puts the button in or takes it out to suit the count. The limit of nine becomes MAX_PICTURES, and the button Uri is built once in the constructor and held in a field. The button is still recognised with equals, so a Uri built separately from the same resource matches as it does now.

The button's movements need checking against the present results. With eight pictures and the button, pictureCount gives 8, p9 goes in at index 8, the button moves to index 9, and updateAddButton removes it: nine pictures, as now. Deleting from a full grid leaves eight pictures, and the button is appended, again as now. If delUri is given the button's own position in a grid that holds nothing else, images is briefly empty, so pictureCount has to accept an empty list; it then yields 0 and the button returns.

A picture may still be uploading when it is pushed out. Its entry in keys is then null, so the removal from thumbpic finds nothing, just as for a deletion during an upload today. What matters is that its Uri leaves keys, since that is how a departed picture is told from a pending one. The fragment probably checks for this when an upload finishes, because deletion already depends on it, but that is worth confirming there.

I also want to confirm how a full grid receives another picture in practice. As the button is hidden at nine, the likely route is choosing several pictures in one go and adding them in turn. The correction does not depend on that: it holds for any order of calls. The comment on keys speaks only of deleted pictures, and the one in the constructor explains the first entry by addUri's old insertion rule, so both need new wording.

A test should fill the grid with nine keyed pictures, add a tenth, and assert that images has nine entries with the new one last, that the ninth Uri is absent from keys, and that its key is absent from thumbpic while the other eight remain in order. A second case should leave the ninth key null before the tenth is added. A third should step from eight to nine and back by deletion, asserting that the button disappears and returns.

@@ -26,18 +26,24 @@
 
 public class TransferPushViewModel extends AndroidViewModel {
 
+    private static final int MAX_PICTURES = 9; // 最多可选图像数
+
+    private final Uri addButton; // 添加图像按钮, last in images unless the grid is full
+
     List<Uri> images = new ArrayList<>(); // 发表传递图片
     RequestTransferOfLovePushEntity requestTransferPushEntity; // 发表爱的传递请求Entity
     RespondTransferOfLoveTeamsEntity respondTransferOfLoveTeamsEntity; // 爱的传递配置
     // Key of each grid picture's upload (null while it uploads), by the very Uri object in images,
-    // as the same album picture may be added twice. A deleted picture leaves this map.
+    // as the same album picture may be added twice. A picture that leaves the grid, deleted or
+    // pushed out by a newer one, leaves this map.
     Map<Uri, String> keys = new IdentityHashMap<>();
 
     public TransferPushViewModel(@NonNull Application application) {
         super(application);
-        // The add-button resource Uri is the first entry, so images is never empty and addUri
-        // always has an index to insert before.
-        images.add(getUriFromDrawableRes(application, R.mipmap.most9));
+        // The add-button resource Uri is the first entry: a grid without pictures shows only the
+        // button.
+        addButton = getUriFromDrawableRes(application, R.mipmap.most9);
+        images.add(addButton);
         ArrayList<String> arrayList = new ArrayList<>();
         requestTransferPushEntity = new RequestTransferOfLovePushEntity();
         // thumbpic starts as an empty list, so the fragment's size check and addThumbpic calls
@@ -50,25 +56,49 @@
         /*　图像数组的最后一个为 "添加图像按钮"
         　前8个为可选图像，每次添加图像就是在 "添加图像按钮"
         　的前面加上新的图像URL,页面预览更新 */
-        images.add(images.size() - 1, uri);
-        // With eight pictures plus the button (nine entries), one more gives ten; the clear below
-        // then cuts index 9, which is the button, leaving nine pictures.
-        if(images.size() <= 9) // 判断添加后是否超过9个
-            return;
-        images.subList(9, images.size()).clear();
+        int position = pictureCount();
+        if (position == MAX_PICTURES) {
+            // The grid is full: the new picture takes the last place, and the one that stood
+            // there goes together with its upload key.
+            position--;
+            dropPicture(position);
+        }
+        images.add(position, uri);
+        updateAddButton();
     }
 
     // 从图像数组中删除图像，并从 thumbpic 中删除其上传的 key
     void delUri(int position) {
+        dropPicture(position);
+        updateAddButton();
+    }
+
+    // 图像数组中的图像数量，不含 "添加图像按钮"
+    private int pictureCount() {
+        int last = images.size() - 1;
+        // The list is empty for a moment when delUri is given the button of an empty grid.
+        if (last >= 0 && addButton.equals(images.get(last))) {
+            return last;
+        }
+        return images.size();
+    }
+
+    // 将图像从图像数组、keys 和 thumbpic 中一并移除
+    private void dropPicture(int position) {
         // keys.remove yields the picture's uploaded key, or null while its upload is pending, and
         // List.remove(Object) then deletes the first equal entry from thumbpic.
         requestTransferPushEntity.getThumbpic().remove(keys.remove(images.get(position)));
         images.remove(position);
-        // A fresh Uri is built and compared with equals, so the check works by value; it puts the
-        // button back after the nine-picture case in addUri removed it.
-        Uri addButton = getUriFromDrawableRes(getApplication(), R.mipmap.most9);
-        if (images.isEmpty() || !addButton.equals(images.get(images.size() - 1))) {
+    }
+
+    // 图像未满时末尾显示 "添加图像按钮"，已满时将其移除
+    private void updateAddButton() {
+        int pictures = pictureCount();
+        boolean shown = pictures < images.size();
+        if (pictures < MAX_PICTURES && !shown) {
             images.add(addButton);
+        } else if (pictures == MAX_PICTURES && shown) {
+            images.remove(pictures);
         }
     }
 
